Turning the device while the section panel is open leaves the grid laid out for the old orientation. A panel opened in portrait keeps its portrait width, height, bottom alignment and six columns on a landscape screen, and the reverse is just as wrong. It only recovers when the panel is opened again. An open panel should take the proper layout for the new orientation straight away, and the sections the user had scrolled to should stay in view. Opening the panel should look exactly as it does today, and a closed panel should stay closed.

The layout of the grid is decided once, at the moment the panel opens. The code reads the screen width and height, builds fresh RelativeLayout params from them, picks a branch by comparing the two, and then makes the panel visible. Nothing in that path runs again when the screen turns, so an open panel keeps numbers that describe a screen that no longer exists.

Take a 1080x1920 screen where one dp is three pixels. The portrait branch keeps the width at 1080, sets the height to 310dp, which is 930 pixels, aligns the grid to the bottom and asks for 6 columns. Now the user turns the device and the screen is 1920x1080. Under the present lines the grid is still 1080 by 930 with 6 columns, so it sits along the bottom and covers only part of the width. The landscape branch would give 320dp, or 960 pixels, by the full 1080, aligned right, with 5 columns.

The other direction fails as well. Opened at 1920x1080, the grid is 960 by 1080 and aligned right. On the turned screen it stays that size, although the portrait branch wants the full 1080 width, a 930 pixel height and bottom alignment. The pixel values are the root of it: the height in one branch and the width in the other come straight from the measured screen, so neither follows a rotation by itself.

This matters only if the activity survives the rotation. If it is recreated, a new panel is built and the old layout goes with it. JiaoChengVideoActivity plays video and keeps this panel as a field, so it probably handles orientation changes itself, but its manifest entry is worth checking. The view should behave correctly in either case, and reacting inside the view costs nothing when the activity is rebuilt.

The view already gets told about such changes through onConfigurationChanged, so that is where I want to respond. The alternative is for the activity to call show again after each rotation. That pushes a layout duty of the panel onto its caller, and since show always makes the panel visible, the caller would also have to know whether it was open. I also prefer it to onSizeChanged, which arrives during a layout pass, when asking for new params and another layout is easily lost.

To reuse the sizing without the side effects of opening, I separate it from the part that sets the adapter type and the visibility. show still measures, sizes the grid, calls setType with false and true, and then becomes visible, in that order. The rotation path measures and sizes, but touches neither the adapter type nor the visibility. The calls the activity makes today, setData followed by show, keep working without any alteration.

A closed panel needs no work on rotation, because the next show measures the screen anyway. So the handler returns at once unless getVisibility is VISIBLE. I use the panel's own visibility rather than isShown, because a panel that is open inside a temporarily hidden parent should also be right when the parent comes back.

Configuration callbacks are not only about rotation; a keyboard being attached can trigger one too, depending on what the activity declares. Rebuilding the grid then would be pointless, and restoring a position would nudge a half-scrolled row. I therefore remember the screen size the grid was last laid out for and do nothing when both numbers match. Comparing sizes instead of the orientation flag also covers a resized window whose orientation stays the same but whose measured width or height differs.

Scroll position needs care because the column count changes. I read the first visible position before applying the new values and pass it to setSelection afterwards. If position 12 starts the top row of six columns, then with five columns it falls in the row holding 10 to 14, so that row is brought into view. The grid can only put it at the top when enough rows follow; near the end of the list it settles as low as the content allows.

There is a small limit to that. Turning back from five columns with 10 as the first position lands on the six-column row 6 to 11, so repeated turns can drift upward by a row. Remembering an exact anchor across turns would need to track user scrolling in between, which I consider too much for this panel. In touch mode setSelection only positions the item and does not select it; with a keypad the selection would move to that item, which I accept.

Both branches currently repeat the same five setter calls with different numbers. Once a grid that is already configured gets converted from one orientation to the other, every one of those properties has to be overwritten each time, or a value from the previous orientation leaks through. I want one helper that always writes all of them and takes the vertical padding, vertical spacing and column count. Landscape passes 20, 15 and 5; portrait passes 10, 10 and 6. The side padding of 15dp and horizontal spacing of 10dp are common to both. Because the params object is built new each time, an old alignment rule cannot survive either.

One dependency deserves a check on a device: ScreenHelper must report the turned size by the time the callback runs. It probably reads the current display metrics, which are updated by then. If it ever cached its first answer, the size comparison would find no difference and the panel would stay as it is now. Reopening would be wrong in that case too, so the helper would be the thing to repair, not this view.

A test should open the panel in portrait, turn the screen and pin down the width, height, alignment rule, padding, spacing and 5 columns, then turn back and expect 6. It should also rotate with the panel closed and confirm it stays GONE, deliver a callback with an unchanged size and confirm the params object is not replaced, and scroll before turning to confirm that the former first section is still on screen.

@@ -2,13 +2,15 @@
  * Shows a panel that lists the sections of a model in a grid and passes the tapped section id to
  * the hosting JiaoChengVideoActivity. setData fills the single JCCacheListAdapter and attaches the
  * item listener. show sizes the grid for the current screen orientation and makes the panel
- * visible. A tap on the viewRoot view hides the panel again. setData must run before any item is
- * tapped, because onItemClick reads mModel and mBuId.
+ * visible. When the screen turns while the panel is open, the grid is sized again for the new
+ * orientation and the sections in view stay in view. A tap on the viewRoot view hides the panel
+ * again. setData must run before any item is tapped, because onItemClick reads mModel and mBuId.
  */
 package com.privebex.huajianghu.ui.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
     private String mBuId;
     private String mJieId;
     private JCCacheListAdapter adapter;
+    // The screen size, in pixels, that the grid was last laid out for.
+    private int gridScreenWidth;
+    private int gridScreenHeight;
 
     public JCVideoSelectView(Context context) {
         this(context, null);
@@ -63,6 +68,16 @@
         // The context is cast to Activity, so this view has to be built with an Activity context.
         int width = ScreenHelper.getScreenWidth((Activity) context);
         int height = ScreenHelper.getScreenHeight((Activity) context);
+        layoutGrid(width, height);
+        adapter.setType(false, true);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sizes and places the grid for a screen of the given pixel size. It does not change whether
+     * the panel is visible.
+     */
+    private void layoutGrid(int width, int height) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // On a 1920x1080 screen this branch is taken: the grid is 320dp wide, right-aligned, full
         // height, with 5 columns. On a 1080x1920 screen the else branch gives a grid that is full
@@ -70,30 +85,54 @@
         if (width > height) {//横向
             params.width = ScreenHelper.dip2px(320);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            gridView.setLayoutParams(params);
-            gridView.setPadding(ScreenHelper.dip2px(15), ScreenHelper.dip2px(20), ScreenHelper.dip2px(15), ScreenHelper.dip2px(20));
-            gridView.setHorizontalSpacing(ScreenHelper.dip2px(10));
-            gridView.setVerticalSpacing(ScreenHelper.dip2px(15));
-            gridView.setNumColumns(5);
+            applyGridLayout(params, 20, 15, 5);
         } else {//竖向
             params.height = ScreenHelper.dip2px(310);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            gridView.setLayoutParams(params);
-            gridView.setPadding(ScreenHelper.dip2px(15), ScreenHelper.dip2px(10), ScreenHelper.dip2px(15), ScreenHelper.dip2px(10));
-            gridView.setHorizontalSpacing(ScreenHelper.dip2px(10));
-            gridView.setVerticalSpacing(ScreenHelper.dip2px(10));
-            gridView.setNumColumns(6);
+            applyGridLayout(params, 10, 10, 6);
         }
+        gridScreenWidth = width;
+        gridScreenHeight = height;
+    }
 
-        adapter.setType(false, true);
-        setVisibility(VISIBLE);
-
-
+    /**
+     * Writes every layout value of the grid, so that nothing set for the other orientation is left
+     * behind. The vertical padding and spacing are in dp.
+     */
+    private void applyGridLayout(RelativeLayout.LayoutParams params, int verticalPadding, int verticalSpacing, int columns) {
+        int sidePx = ScreenHelper.dip2px(15);
+        int verticalPx = ScreenHelper.dip2px(verticalPadding);
+        gridView.setLayoutParams(params);
+        gridView.setPadding(sidePx, verticalPx, sidePx, verticalPx);
+        gridView.setHorizontalSpacing(ScreenHelper.dip2px(10));
+        gridView.setVerticalSpacing(ScreenHelper.dip2px(verticalSpacing));
+        gridView.setNumColumns(columns);
     }
 
     @OnClick(R.id.viewRoot)
     void onClick(View view) {
         setVisibility(GONE);
+    }
+
+    /**
+     * Lays the open panel out again when the screen size has changed. A hidden panel is skipped,
+     * because show measures the screen anyway.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        int width = ScreenHelper.getScreenWidth((Activity) context);
+        int height = ScreenHelper.getScreenHeight((Activity) context);
+        if (width == gridScreenWidth && height == gridScreenHeight) {
+            return;
+        }
+        // The column count changes, so the first visible section is brought back into view.
+        int firstPosition = gridView.getFirstVisiblePosition();
+        layoutGrid(width, height);
+        gridView.setSelection(firstPosition);
     }
 
     /**
